On Android R and later, choosing connect for a scanned Wi-Fi code only copies the password and opens the general Wi-Fi settings, where the user must find the network and paste. The system there can offer to save a given network itself. We want connect to bring up that offer with the scanned network already filled in, hidden networks included. The clipboard, the tip and the page's settings callback stay out of it in that case; the page only receives an activity result it may ignore. Codes the system cannot take this way, and Android Q and older, keep today's behaviour.

Today connect has two outcomes. Before Android Q it goes on to join the network through WifiManager. From Q on it copies the password to the clipboard, calls onTipsShown if config.isEnabled is true, calls onOpenWifiSettingsClick, starts Settings.ACTION_WIFI_SETTINGS and returns. The check is only against Q, so every later release gets the same treatment.

That is the right answer for Q, where an app may not join a network directly and has little better to offer. From R on the platform has Settings.ACTION_WIFI_ADD_NETWORKS, which takes a list of WifiNetworkSuggestion objects and asks the user whether to save them. The scan already holds the name, the hidden flag, the type and the password, so making the user hunt for the network and paste is needless work. A hidden network is worse still, because it does not turn up in the list at all and has to be typed in by hand.

I consider handing suggestions to WifiManager with addNetworkSuggestions instead. That suits apps that provide networks over time: the system decides when to use them, and they stay tied to the app. Someone who taps connect on a scanned code expects a saved network of their own, and the panel gives that with a clear confirmation. WifiNetworkSpecifier is also a poor fit, since it is meant for a local connection that the requesting app uses itself.

So inside the Q branch I try the panel first when the release is R or later, and fall back to the settings hand-off when the panel cannot be used. The hand-off moves as a block into openWifiSettings, with the same calls in the same order. The fallback is then exactly what users get now, and connect reads as a choice between two routes. The code after the return, for releases before Q, needs no change.

Not every code fits a suggestion, and I want to decide that before calling the builder, because its setters throw on values they reject. The SSID has to be between 1 and 32 bytes, counted in UTF-8 and not in characters: eleven characters of three bytes each make 33 bytes and must fall back. For the WPA types I accept 8 to 63 printable ASCII characters, which is what a passphrase is. A raw 64-digit key is not a passphrase, so it goes to settings with the key on the clipboard.

The types need care too. WPA and WPA2 map to setWpa2Passphrase. SAE maps to setWpa3Passphrase, but only if isWpa3SaeSupported says the device can use it. A missing type, an empty one or nopass means an open network, provided there is no password; if there is one, the code contradicts itself and the user is better off with the password copied. WEP has no setter on the suggestion builder, and any other type, such as an enterprise one, would be wrongly offered as open, so all of those return null and take the settings route.

Take WIFI:T:WPA;S:Home;P:secret123;; on Android R. Under the present lines secret123 lands on the clipboard, the listener is told and the Wi-Fi settings open. Under the new ones toSuggestion sees a 4-byte SSID and a 9-character passphrase, builds a WPA2 suggestion for Home, and the panel opens; the clipboard is untouched and the listener hears nothing. With P:secret the password has 6 characters, below the minimum of 8, so toSuggestion gives null and the result is the same as now.

Leaving the clipboard and the listener alone on the panel route is deliberate. The copy exists so that the user can paste into settings, and both callbacks sit with the opening of settings. ScanResultActivity works with this class and probably sets the listener; telling it that settings are opening when they are not would be misleading.

The panel should be started with startActivityForResult, since it learns which app is asking only from a start of that kind. That means a request code, and the result reaches the page's onActivityResult. Nothing here depends on the result, so the page can ignore it, but it still has to be checked that no other request there uses the same number. Some devices may ship without the panel, so I catch ActivityNotFoundException and fall back. I prefer that to asking the package manager first, because package visibility rules from R on can make such a query say no when the start would work.

The new constants and methods need a compile SDK of at least 30, which also has to be checked in the build setup. The minimum SDK does not matter, because connect calls the panel method only behind a check for R; TargetApi on the two helper methods tells lint so. The class comment says that from Q on the settings open, which stops being the whole truth, so it has to describe both routes.

Tests should pin down the route per input on R: Home with secret123 starts the add-networks action with one suggestion and leaves the clipboard alone, while secret, a WEP code and a 33-byte SSID each start the Wi-Fi settings with the password copied. An open code without a password should reach the panel, and a hidden one should carry the flag. The same good WPA code on Q should still open settings, and an activity that throws ActivityNotFoundException for the panel should end up there too, with the listener called once.

@@ -7,11 +7,14 @@
 package wifi
 
 import actions.ResultAction
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.provider.Settings
 import helper.ClipboardHelper
@@ -22,7 +25,8 @@
 
 /**
  * A Wi-Fi network read from a WIFI: code. Connecting joins it directly before Android Q; from Q on
- * apps may not, so the Wi-Fi settings open with the password on the clipboard.
+ * apps may not. From R on the system is asked to save the network instead. On Q, or when the system
+ * cannot take the network that way, the Wi-Fi settings open with the password on the clipboard.
  */
 class WifiParsedResult(
     activity: Activity,
@@ -30,6 +34,11 @@
     rawText: String,
     config: ResultViewConfig
 ) : ParsedResult(activity, info, rawText, config) {
+    private companion object {
+        /** Request code of the add-network panel. The page may ignore its result. */
+        const val ADD_NETWORK_REQUEST = 7301
+    }
+
     private var tipsListener: TipsListener? = null
 
     /**
@@ -67,12 +76,9 @@
     @Suppress("DEPRECATION")
     private fun connect() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ClipboardHelper.copy(activity, wifi.password.orEmpty())
-            if (config.isEnabled) {
-                tipsListener?.onTipsShown()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !openAddNetworkPanel()) {
+                openWifiSettings()
             }
-            tipsListener?.onOpenWifiSettingsClick()
-            activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             return
         }
         val manager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -100,4 +106,51 @@
             manager.enableNetwork(id, true)
         }
     }
+
+    private fun openWifiSettings() {
+        ClipboardHelper.copy(activity, wifi.password.orEmpty())
+        if (config.isEnabled) {
+            tipsListener?.onTipsShown()
+        }
+        tipsListener?.onOpenWifiSettingsClick()
+        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /** Returns false, with nothing opened, if the network does not fit or the panel is missing. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun openAddNetworkPanel(): Boolean {
+        val suggestion = toSuggestion() ?: return false
+        val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+            .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(suggestion))
+        return try {
+            // The panel only learns which app is asking when it is started for a result.
+            activity.startActivityForResult(intent, ADD_NETWORK_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Null if the network cannot be expressed as a suggestion, as with WEP or a raw hex key. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun toSuggestion(): WifiNetworkSuggestion? {
+        // The SSID limit counts bytes, not characters.
+        if (wifi.ssid.toByteArray().size !in 1..32) {
+            return null
+        }
+        val manager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val password = wifi.password.orEmpty()
+        val isPassphrase = password.length in 8..63 && password.all { it in ' '..'~' }
+        val builder = WifiNetworkSuggestion.Builder()
+            .setSsid(wifi.ssid)
+            .setIsHiddenSsid(wifi.isHidden)
+        return when (wifi.networkEncryption?.uppercase()) {
+            "WPA", "WPA2" -> builder.takeIf { isPassphrase }?.setWpa2Passphrase(password)
+            "SAE" -> builder.takeIf { isPassphrase && manager.isWpa3SaeSupported }
+                ?.setWpa3Passphrase(password)
+            // An open network with a password contradicts itself, so the user gets to decide.
+            null, "", "NOPASS" -> builder.takeIf { password.isEmpty() }
+            else -> null
+        }?.build()
+    }
 }
